The card that lists what a SKU contains spells out the same styling twice, once for its title and once for its contents text, so a change to the shared look has to be made in both places and can easily be missed in one. The same 10dp spacing is also written out by hand at every use, and the fully qualified names of the shared library's resources bury the values that matter. Please remove this repetition so that each shared choice lives in one spot. The card must look and behave exactly as it does now.

The init block builds two text views, titleView and skuContainsView, and most of what it does to them is the same. Both are AppCompatTextView instances that receive a generated id, switch includeFontPadding off, take a pixel size from a dimen resource and use color_101012 as text colour. Only the gravity, the dimen, the layout params and a few finishing calls differ. Reading the two blocks, I have to compare them line by line to learn which differences are intended.

That is the real cost here. If the text colour of this card changes, or font padding has to come back, the same edit is needed twice, and nothing ties the two places together. The card would still compile and still draw with only one of them updated, so the mistake would show up as a slightly inconsistent card and not as an error. The shared part should therefore exist once, with the differing parts handed in or applied afterwards.

I put the shared setup in a private function, createTextView, which takes the dimen resource and the gravity. Those two are plain Int values that both views need and that differ between them. Everything else specific to one view stays in an apply block at the call site: bold, the one-line limit and the label for the title; the initial empty text, padding and line spacing for the contents. That way the init block shows only what makes each view special.

I considered passing the layout params in as well, since both views set them. I leave them at the call site because they describe how each view sits in its own parent: the title uses ConstraintParams() as a child of the card, while the contents text uses viewGroupParams(true) as the child of the scroller. Folding them into the function would mix placement with text styling, and a longer parameter list would win back little. A subclass of AppCompatTextView would be heavier still for two instances in one card.

The function returns AppCompatTextView and not the wider TextView. The calls that follow it, such as textBold and updatePaddings, run on an AppCompatTextView receiver today, and keeping that type means they resolve just as they do now. The parameter is called textGravity so that the assignment inside the apply block clearly reads from the argument and writes to the view's gravity property.

The 10dp value is the second repetition. It is written as 10.dp.toInt() twice for the card's own padding, twice for the contents text's padding and once more for the gap between title and scroller. These are all the inner spacing of one card, so I give them one property, contentSpacing. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, it would be rejected by the compiler as uninitialised where the padding is set. The two 5dp values stay literal, since one is a top margin and the other is extra space between text lines, and they only happen to be equal.

The third is the fully qualified resource class. The file already imports one R for bsc_color_white, so the shared library's R cannot be imported under the same simple name. An import alias, CommonR, solves that without touching the existing import, and it shortens the dimen and colour lines as well as the scroller's background. The ConstraintSet section gets the same treatment: every statement there repeats the set variable, and an apply block drops it. Inside that block a bare this would mean the ConstraintSet, so both clone and applyTo need the qualified this@SubmitOrderSkuContainsInfoCard.

Order matters in a few places. The set must still be cloned after addAll, and it is, because the block stays where the old statements were. The ids must exist before the clone, which holds because createTextView assigns the id as its first step and the scroller keeps assigning its own. The one order that shifts is within each text view: the layout params are now assigned after the size and colour instead of before them. Neither view has a parent at that moment, so the final state is the same.

Taking the title as an example, the present lines give it the size from bsc_title_dialog_tertiary, Gravity.CENTER and color_101012, then bold. Under the new lines the call passes that same dimen and Gravity.CENTER, the function applies color_101012, and bold follows. For the spacing, if dp scales by a screen density of 3, 10.dp.toInt() is 30; today the card's padding, the text's padding and the gap each compute that 30, and afterwards all of them read 30 from contentSpacing.

Callers notice nothing. The submit-order popup constructs the card with a context and later calls inflate with its data; the constructor is not involved in this change, and inflate still assigns the formatted contents string to skuContainsView. The new function and property are private, so nothing outside can come to depend on them. The comments about ids and about the gap need to move or be reworded, since the variable called set disappears and the number now lives in one place.

A test worth having would construct the card, check that the title is centred and the contents text is start-aligned, that both have the same text colour and font padding off, and that their sizes match their two dimens. It should also check that the card's padding, the contents text's padding and the scroller's top margin are equal, and that calling inflate twice leaves only the second text. Those checks should pass before and after this work, which is exactly what a pure restructuring has to guarantee.

@@ -29,6 +29,7 @@
 import com.obnotro.common.widget.dsl.start_to_start_of_parent
 import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
+import com.obnotro.library_common.R as CommonR
 import com.priritia.R
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 import com.priritia.sonkwoandroid.pdp.ui.bean.SkuBasicInfoUIData
@@ -43,19 +44,16 @@
     private var skuData: PLPItemUIData? = null
     private var selectCountData: SkuCountUIData? = null
 
+    // The one inner spacing of the card: its own padding, the padding of the contents text and the
+    // gap between title and scroller. It is declared above init because init already reads it.
+    private val contentSpacing = 10.dp.toInt()
+
     init {
         background = bgWithCorner(R.color.bsc_color_white, 6.dp)
-        updatePaddings(10.dp.toInt(), 10.dp.toInt())
+        updatePaddings(contentSpacing, contentSpacing)
 
-        titleView = AppCompatTextView(context).apply {
-            // The ConstraintSet calls below refer to children by id, so every constrained child
-            // needs an id before set.clone runs.
-            id = View.generateViewId()
+        titleView = createTextView(CommonR.dimen.bsc_title_dialog_tertiary, Gravity.CENTER).apply {
             layoutParams = ConstraintParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_tertiary))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             textBold()
             textLinesLimit(1)
             text = "包含"
@@ -66,18 +64,13 @@
             // The height is fixed at 100dp, so long contents scroll inside the box instead of
             // making the card taller.
             layoutParams = ConstraintParams(true, heightPX = 100.dp.toInt())
-            background = bgWithCorner(com.obnotro.library_common.R.color.color_F5F5F5, 4.dp)
+            background = bgWithCorner(CommonR.color.color_F5F5F5, 4.dp)
         }
 
-        skuContainsView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        skuContainsView = createTextView(CommonR.dimen.bsc_content_3XL, Gravity.START).apply {
             layoutParams = viewGroupParams(true)
-            includeFontPadding = false
-            gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-            setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             text = ""
-            updatePaddings(10.dp.toInt(), 10.dp.toInt())
+            updatePaddings(contentSpacing, contentSpacing)
             // The extra 5dp between lines keeps multi-line contents readable inside the narrow
             // box.
             setLineSpacing(5.dp, 1.0f)
@@ -89,16 +82,17 @@
         addAll(titleView, skuContainsScroller)
         // The clone has to come after addAll so that the set holds entries for both children;
         // constraints for children added later would not be in it.
-        val set = ConstraintSet()
-        set.clone(this)
-        set.top_to_top_of_parent(titleView, 5.dp.toInt())
-        set.start_to_start_of_parent(titleView)
-        // This places the scroller 10dp below the title.
-        set.top_to_bottom_of(skuContainsScroller, titleView, 10.dp.toInt())
-        // The scroller spans the card's width inside the 10dp padding, while the title keeps its
-        // own width at the start edge.
-        set.fill_horizontal_of_parent(skuContainsScroller)
-        set.applyTo(this)
+        ConstraintSet().apply {
+            clone(this@SubmitOrderSkuContainsInfoCard)
+            top_to_top_of_parent(titleView, 5.dp.toInt())
+            start_to_start_of_parent(titleView)
+            // This places the scroller one contentSpacing below the title.
+            top_to_bottom_of(skuContainsScroller, titleView, contentSpacing)
+            // The scroller spans the card's width inside the card's padding, while the title keeps
+            // its own width at the start edge.
+            fill_horizontal_of_parent(skuContainsScroller)
+            applyTo(this@SubmitOrderSkuContainsInfoCard)
+        }
     }
 
     fun inflate(data: SkuBasicInfoUIData) {
@@ -107,4 +101,18 @@
         skuContainsView.text = data.getSkuContainsFmtStrInDialog()
     }
 
+    // Holds the styling that the title and the contents text share. Layout params and everything
+    // that only one of them needs are left to the call site.
+    private fun createTextView(textSizeRes: Int, textGravity: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            // The ConstraintSet in init refers to children by id, so every constrained child needs
+            // an id before the set clones the layout.
+            id = View.generateViewId()
+            includeFontPadding = false
+            gravity = textGravity
+            textSizePx(resources.getDimensionPixelSize(textSizeRes))
+            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
+        }
+    }
+
 }
